The fund holdings list always shows rows in the order the server sends them. With many holdings it is hard to find the largest position or the worst performer. Users should be able to tap a column heading to sort the rows by that column, and tap it again to reverse the order. The active heading should show the sort direction. Numeric columns must sort by value, not as text. Opening a row's detail must still show that row's own record. The chosen sort should stay in effect when the holdings are refreshed.

Today the holdings list has no ordering of its own. `loadListData` walks the records of the received MDBF in reply order. It writes each one at `mStartPos+i` into two index-aligned lists: `mListDetailDatas` holds the per-record maps and `mListDatas` holds the display rows. Then it calls `notifyDataSetChanged`. The headings built in `initCtrls` are plain labels. They get a text and an equal width and nothing else, so the user cannot change the row order.

Sorting fits this class well because it already has everything needed. `getListData` shows how a heading maps to a value. Column i uses `trade_cfg_array_ColItems.get(i)`, that goes through `trade_cfg_table_IdName` to a name, and the name is the key in the record map. Heading i and column i are laid out side by side with the same width, so heading i is the one to sort by column i's key. The record maps already hold the raw strings the rows display. Sorting can therefore work on the maps and never reach into `ListData`.

The main constraint is the alignment of the two lists. `proc_MSG_ADAPTER_BUTTON_CLICK` uses `msg.arg1` as a row index into `mListDetailDatas`. If only the display rows were reordered, tapping a row's button would open another holding's details. So I compute one permutation of indices and apply it to both lists together. I copy both lists first and then `set` each position from the copies, so the lists keep their size and identity. The adapter was built on `mListDatas`, so I must not swap in a new list object.

I could instead sort inside `getListData`, or keep a separate sorted view for the adapter. Both would split the order between the adapter and the detail lookup, which is the bug I want to avoid. Sorting the lists in place keeps a single order everywhere.

The comparison needs care, because holdings columns are mostly numbers sent as strings. Plain string order would put "12.5" before "3". My comparator first tries `Double.valueOf` on the trimmed value of each side. Two numbers compare by value. A number comes before text. Two texts compare with `String.compareTo`. Null or blank values, which `getListData` can already produce when a name is missing from the map, always go last in both directions. I keep them outside the direction flip so empty cells do not jump to the top in descending order. `Collections.sort` is stable, so equal values keep their current relative order.

Take one column with the values "12.5", "3" and "" in reply order. Today the rows appear as 12.5, 3, blank. After one tap on that heading the order is 3, 12.5, blank, and the heading reads its label followed by " ▲". A second tap gives 12.5, 3, blank and " ▼". Under a pure string compare the first tap would have given "12.5" before "3", which looks wrong to a user.

For the interaction, each header `TextView` in `initCtrls` gets a click listener that captures its column index. Tapping a new heading sorts ascending. Tapping the active heading again flips the direction. I considered adding a third tap that returns to reply order. The lists no longer remember the original positions once sorted, though, so that would need an extra index carried in every row. Two states keep it simple.

The heading text shows the state. A small helper returns the plain heading or the heading with an arrow, and both `initCtrls` and a refresh after each tap use it. `initCtrls` then draws the indicator correctly when it runs again, since later calls re-lay out the headings.

Refresh has to respect the choice. `SendRequest` clears both lists, resets `mStartPos` to 0 and asks for the whole holding, because the hold query is not paged. The reply then comes through `proc_MSG_UPDATE_DATA` into `loadListData`, which fills the rows in reply order. Sorting once after the loop, just before `notifyDataSetChanged`, puts the fresh list back in the chosen order. The in-place `set` at `mStartPos+i` stays safe here. Each reply rewrites positions from `mStartPos` in reply order before the sort runs, and after a `SendRequest` the lists start empty anyway. The empty-state branch returns before the sort, and there is nothing to order there.

`initConfig` can be called again from outside, and it reloads `heads` for `_func_id`. A new configuration might have fewer headings than the remembered sort column. So after reading `heads` I drop the sort back to reply order when `mSortColumn` is no longer a valid heading index. I keep the choice otherwise, because re-reading the same configuration should not lose the user's sort. Sorting also guards against a heading that has no matching entry in `trade_cfg_array_ColItems`. A tap on such a heading does nothing, because it has no key to sort by.

Other paths stay as they are. `proc_EVENT_ScreenChange` only resets field widths on the existing rows, so sorted rows keep their order when the screen turns. `getListData` and `loadDetailInfo` are untouched. The detail click keeps taking `msg.arg1` as the display position. Its comment should now say that the detail list follows the display order after sorting. The `SendRequest` comment should say the reply is sorted again. The public members used from the activity, `initConfig`, `SendRequest`, `proc_MSG_UPDATE_DATA`, `proc_MSG_ADAPTER_BUTTON_CLICK` and `proc_EVENT_ScreenChange`, keep their signatures. With no heading tapped, the list behaves exactly as before.

The new code needs `android.view.View` for the listener, plus `Collections`, `Comparator` and `List` from `java.util`. I avoid lambdas and keep anonymous classes, in line with the rest of this Android code. The comparator reads `mSortAscending` as an instance field and captures the sort key and the copied detail list as finals.

A test should pin down several things. Numeric strings sort by value in both directions. Blank and null cells stay last in both directions. Mixed numeric and text cells put numbers first. After sorting, `mListDetailDatas.get(k)` is still the map that produced `mListDatas.get(k)` for every k. A second update message keeps the chosen order. A configuration with fewer headings than the sorted column falls back to reply order without an index error.

@@ -14,12 +14,16 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.MDBF;
@@ -46,6 +50,11 @@
     private CharSequence[] names;
     private int[] ids;
     public int _func_id = Trade_Define_UI.NOTIFY_FUNC_FUND_HOLD;
+    /**
+     * Heading the rows are sorted by, or -1 while the rows keep the order of the reply.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     public Fund_Query_Keep(Context context) {
         super(context);
@@ -70,6 +79,12 @@
         heads = mMyApp.trade_cfg_heads;
         names = mMyApp.trade_cfg_names;
         ids = mMyApp.trade_cfg_ids;
+        // A configuration with fewer headings than the sorted one returns the rows to reply order.
+        if(mSortColumn>=heads.length)
+        {
+            mSortColumn = -1;
+            mSortAscending = true;
+        }
     }
 
     @Override
@@ -81,10 +96,19 @@
         for(int i=0;i<num;i++)
         {
             TextView head = (TextView) findViewById(headIDs[i]);
-            head.setText(heads[i]);
+            head.setText(getHeadText(i));
             ViewGroup.LayoutParams params = head.getLayoutParams();
             params.width = left_width;
             head.setLayoutParams(params);
+            // Tapping a heading sorts the rows by that column; tapping it again reverses the order.
+            final int column = i;
+            head.setClickable(true);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadClick(column);
+                }
+            });
         }
         // The list and its adapter are created only once, and later calls only re-lay out the
         // headings.
@@ -134,6 +158,8 @@
                 mListDatas.add(data);
             }
         }
+        // Once all records of this message are in place, the chosen sort is applied again.
+        sortListData();
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -150,6 +176,93 @@
             data.addListField(map.get(headname),left_width,Trade_Define_UI.COLOR_TXT_LISTITEM_BLACK);
         }
         return data;
+    }
+
+    private CharSequence getHeadText(int column){
+        if(column!=mSortColumn)
+            return heads[column];
+        return heads[column].toString()+(mSortAscending?" ▲":" ▼");
+    }
+
+    private void refreshHeads(){
+        for(int i=0;i<heads.length;i++)
+        {
+            TextView head = (TextView) findViewById(headIDs[i]);
+            head.setText(getHeadText(i));
+        }
+    }
+
+    private void onHeadClick(int column){
+        // A heading without a configured column has no value to sort by.
+        if(column>=mMyApp.trade_cfg_array_ColItems.size())
+            return;
+        if(column==mSortColumn)
+        {
+            mSortAscending = !mSortAscending;
+        }
+        else
+        {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        refreshHeads();
+        sortListData();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void sortListData(){
+        if(mSortColumn<0||mSortColumn>=mMyApp.trade_cfg_array_ColItems.size())
+            return;
+        final String key = mMyApp.trade_cfg_table_IdName.get(mMyApp.trade_cfg_array_ColItems.get(mSortColumn));
+        final List<Map<String,String>> details = new ArrayList<Map<String,String>>(mListDetailDatas);
+        List<TradeListItemView.ListData> datas = new ArrayList<TradeListItemView.ListData>(mListDatas);
+        List<Integer> order = new ArrayList<Integer>();
+        for(int i=0;i<datas.size();i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String va = details.get(a).get(key);
+                String vb = details.get(b).get(key);
+                boolean ea = va==null||va.trim().length()==0;
+                boolean eb = vb==null||vb.trim().length()==0;
+                // Empty values stay last in both directions.
+                if(ea||eb)
+                    return ea==eb?0:(ea?1:-1);
+                int result = compareValues(va,vb);
+                return mSortAscending?result:-result;
+            }
+        });
+        // Both lists take the same order so the detail maps stay index-aligned with the rows.
+        for(int i=0;i<order.size();i++)
+        {
+            mListDetailDatas.set(i,details.get(order.get(i)));
+            mListDatas.set(i,datas.get(order.get(i)));
+        }
+    }
+
+    private static int compareValues(String a, String b){
+        // Numbers compare by value and come before text; text compares as strings.
+        Double da = parseNumber(a);
+        Double db = parseNumber(b);
+        if(da!=null&&db!=null)
+            return da.compareTo(db);
+        if(da!=null)
+            return -1;
+        if(db!=null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String s){
+        try
+        {
+            return Double.valueOf(s.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private Map<String,String> loadDetailInfo(int pos){
@@ -176,7 +289,8 @@
                 Log.d(TAG,"SendRequest");
                 mLoading = true;
                 mListAdapter.showLoading(true);
-                // The hold query is not paged: every reply replaces the whole list.
+                // The hold query is not paged: every reply replaces the whole list, which is then
+                // sorted again by the chosen heading.
                 mListDetailDatas.clear();
                 mListDatas.clear();
                 mStartPos = 0;
@@ -194,7 +308,8 @@
 
     @Override
     public void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg){
-        // msg.arg1 is the row index. The detail map and its field names reach the detail activity
+        // msg.arg1 is the row index in display order, which the detail list follows after sorting.
+        // The detail map and its field names reach the detail activity
         // through app fields; only the title travels in the intent.
         mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
         mMyApp.mDetailTag = names;
